Accepting or rejecting a share request in the user message list often ends without honest feedback. A rejection or other completed status change closes the waiting dialog silently. A successful status reply without a data bundle never closes the dialog. "Operation succeeded" appears for any device query event, even a failed one or one this screen did not start. When every retry of the user lookup fails, the dialog just vanishes. A failed pull-to-refresh only stops the spinner. Every outcome of this flow should end the wait and tell the user whether it worked.

The event handler on `eventListener` drives the whole accept flow, and the user learns almost nothing from it. In the `SET_SHARE_STATUS` branch, a failure shows `my_device_operate_failure` and closes the dialog, which is fine. A success with a bundle either starts `getUserInfo` for an accepted request with a shared device, or falls into an `else` that only calls `dismissWaitingDlg`. So a rejection that the server confirms gives no message at all. A success whose `getData()` is null matches neither `if`, so the dialog stays open.

The `QUERY_DEVICES` branch is worse. It closes the dialog and shows `my_device_operate_success` without looking at `event.isSuccess()`. A failed device query after an acceptance is therefore reported as a success. The branch also reacts to every `QUERY_DEVICES` event on the default bus while the listener is registered. This fragment is one of the pages of the message center activity, so a device query sent by anything else in the app during that time would probably pop a success toast here too.

The give-up path in `handleServiceError` is also silent. `retryCount` is raised after each `excute`, so after the fourth request it is 4. The check `retryCount <= 3` then fails, and the `else` only dismisses the dialog. The user sees the wait end and may assume the shared device is now theirs, when the user info never listed it. For a transport error, `onTaskError` first forwards to the activity's own `onTaskError`, which probably shows something. For the "user is null / devices empty / device not found" cases nothing is shown at all.

The last gap is the share list. When `QUERY_SHARE_REQUESTS` fails, the first `else if` only calls `onRefreshComplete`. The spinner stops and the old items stay, which looks the same as a successful refresh that found no changes.

I want every exit from the flow to do the same two things: show a message and close the waiting dialog. The toast-then-dismiss pair already appears in the failure branch, and dismiss-then-toast in the device branch. I will put it in one private helper in the fragment that takes the string resource, toasts it, and dismisses the dialog if the activity is still attached. That keeps the null check on `getBaseActivity()` in one place. It also makes it hard to add a new exit that forgets one of the two steps. I only have `my_device_operate_success` and `my_device_operate_failure` to work with, and both fit. The accept flow is a device operation, and a failed list refresh is a failed operation from the user's point of view.

To stop foreign device queries from hijacking the result, I need to know whether the `QUERY_DEVICES` event belongs to this flow. I considered comparing something carried in the event. But the only thing this flow knows about its `queryDevices()` call is that it made it. A boolean field set just before `queryDevices()` in `onTaskSuccess` is the simplest honest marker. The `QUERY_DEVICES` branch then returns early when the flag is false. Otherwise it clears the flag and reports success or failure from `event.isSuccess()`. I also clear the flag when a new acceptance starts, next to `retryCount = 0`. A flag left over from an earlier flow whose device event never arrived then cannot close the dialog in the middle of the new user lookup.

For `SET_SHARE_STATUS`, a failure goes through the helper with the failure text, as before. A success with no bundle now goes through it with the success text, because the server accepted the change and there is nothing to follow up. Inside the bundle case, the rejection/other `else` shows the success text instead of closing silently. The comment above that `if` says any other outcome "just closes the waiting dialog". That becomes false, so I reword it to say the outcome is confirmed.

Take a user who rejects a request and gets back a successful event whose `share_request` has a non-accept status. Today `adapter.notifyDataSetChanged()` runs and the dialog closes with no text. Afterwards the same happens, plus a success toast. Now take an acceptance whose user lookup works but whose `queryDevices()` reply fails. Today the user reads "success". Afterwards the flag is true when the event arrives, `isSuccess()` is false, and they read the failure text.

In `handleServiceError` the retry half stays as it is. Only the `else` changes, to call the helper with the failure text. The method's comment says that otherwise "it closes the waiting dialog", so it needs to mention the message as well. The counting is untouched: failures seen at counts 1, 2 and 3 still post to `mHandler` with a one-second delay, and the one at 4 ends the chain. One edge I accept: on a transport error the activity's `onTaskError` probably shows its own message, so the final attempt may show two messages. That seems better than the current silence for the data-level failures, and changing the activity's error handling is not this fragment's job.

For the list, I add a failure toast in the existing `QUERY_SHARE_REQUESTS` fallback branch, guarded by `!event.isSuccess()`. A success that merely lacks a bundle stays quiet. The spinner completion remains first and unconditional, so the first branch's comment about completing it in either case stays true. Pull-down, `refresh()` and the initial load in `initData` all go through the same event, so all three get the message.

A test should pin down several things. A failed `QUERY_DEVICES` after an acceptance shows the failure text. A `QUERY_DEVICES` event with no preceding acceptance leaves the dialog and the toast alone. A successful rejection shows the success text. A successful `SET_SHARE_STATUS` with null data closes the dialog. Four consecutive lookups whose user info lacks the shared device end with the failure text. A failed share-list query toasts, while a successful one with data does not.

@@ -61,6 +61,11 @@
     MyUserMessageAdapter adapter;
     //关联失败重试次数
     int retryCount = 0;
+    /**
+     * Set when the accept flow sends queryDevices, so only that call's QUERY_DEVICES event reports
+     * the outcome and closes the waiting dialog.
+     */
+    private boolean awaitingDeviceRefresh = false;
     //查询用户信息处理
     private Handler mHandler = new Handler() {
         @Override
@@ -106,33 +111,42 @@
                 prtlvMessageCenter.onRefreshComplete();
             } else if (event.getOperationType() == MiDeviceManager.OperationType.QUERY_SHARE_REQUESTS) {
                 prtlvMessageCenter.onRefreshComplete();
+                // A failed query leaves the old items in place, so the user is told the list was
+                // not refreshed instead of seeing the spinner stop without comment.
+                if (!event.isSuccess()) {
+                    ToastUtils.toastShort(R.string.my_device_operate_failure);
+                }
             } else if (event.getOperationType() == MiDeviceManager.OperationType.SET_SHARE_STATUS) {
                 if (!event.isSuccess()) {
-                    ToastUtils.toastShort(R.string.my_device_operate_failure);
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().dismissWaitingDlg();
-                    }
+                    finishShareStatusChange(R.string.my_device_operate_failure);
+                } else if (event.getData() == null) {
+                    // A success without a bundle has nothing to follow up, so the wait ends here.
+                    finishShareStatusChange(R.string.my_device_operate_success);
                 }
                 if (event.getData() != null && event.isSuccess()) {
                     adapter.notifyDataSetChanged();
                     SharedRequest request = event.getData().getParcelable("share_request");
                     // Only an accepted request that names a shared device moves on to the user
                     // lookup; resetting retryCount gives each new acceptance its full set of
-                    // retries, and any other outcome just closes the waiting dialog.
+                    // retries. Any other outcome, such as a rejection, is already complete, so it
+                    // is confirmed to the user and the waiting dialog closes.
                     if (request != null && request.getShareStatus() == ShareStatus.accept && request.getSharedDevice() != null) {
                         retryCount = 0;
+                        awaitingDeviceRefresh = false;
                         getUserInfo(request.getSharedDevice().getDeviceId());
                     } else {
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().dismissWaitingDlg();
-                        }
+                        finishShareStatusChange(R.string.my_device_operate_success);
                     }
                 }
             } else if (event.getOperationType() == MiDeviceManager.OperationType.QUERY_DEVICES) {
-                if (getBaseActivity() != null) {
-                    getBaseActivity().dismissWaitingDlg();
-                }
-                ToastUtils.toastShort(R.string.my_device_operate_success);
+                // Device queries not sent by the accept flow are ignored; the one that is reports
+                // its real outcome, which may be a failure.
+                if (!awaitingDeviceRefresh) {
+                    return;
+                }
+                awaitingDeviceRefresh = false;
+                finishShareStatusChange(event.isSuccess()
+                        ? R.string.my_device_operate_success : R.string.my_device_operate_failure);
             }
         }
     };
@@ -228,8 +242,10 @@
                     return;
                 }
 
-                // The device is confirmed, so the device list is queried; its QUERY_DEVICES event
-                // closes the waiting dialog.
+                // The device is confirmed, so the device list is queried; the flag marks its
+                // QUERY_DEVICES event as the one that reports the outcome and closes the waiting
+                // dialog.
+                awaitingDeviceRefresh = true;
                 MiDeviceManager.getInstance().queryDevices();
                 // 保存用户信息到单例中
                 UserCache.getInstance().clearBabyInfo();
@@ -277,7 +293,8 @@
 
     /**
      * While retryCount is at most 3 this posts the device id to mHandler for one second later;
-     * otherwise it closes the waiting dialog. When each reply arrives after excute has returned,
+     * otherwise it tells the user the operation failed and closes the waiting dialog. When each
+     * reply arrives after excute has returned,
      * this allows four requests in all: failures seen at counts 1, 2 and 3 schedule another, and
      * one seen at 4 stops.
      */
@@ -288,9 +305,18 @@
             message.obj = deviceId;
             mHandler.sendMessageDelayed(message, 1000);
         } else {
-            if (getBaseActivity() != null) {
-                getBaseActivity().dismissWaitingDlg();
-            }
+            finishShareStatusChange(R.string.my_device_operate_failure);
+        }
+    }
+
+    /**
+     * Ends the wait that follows a share status change: shows the given message and closes the
+     * waiting dialog if the fragment is still attached.
+     */
+    private void finishShareStatusChange(int messageResId) {
+        ToastUtils.toastShort(messageResId);
+        if (getBaseActivity() != null) {
+            getBaseActivity().dismissWaitingDlg();
         }
     }
 
